The purchase-request key holder mixes record field keys and response envelope keys in one flat list of constants. Only comments say which is which, so code that wants to walk every field of a record, or tell a field apart from an envelope key such as data or errorCode, has to keep its own copy of the names. Those copies drift as fields are added. The class should expose both groups of keys and answer whether a given key is a record field or an envelope key. Key texts, including the misspelled ones, must stay exactly as they are.

Today the class is nothing but public static final String constants. Every value equals its identifier's text, except LIST, whose value is "list". The comments make a distinction the code does not carry. data, errorMessge and errorCode are described as envelope keys rather than record fields. Password, contact address and idcard are said to sit among the record fields. Nothing can be asked at runtime. A caller that copies a record's fields, or checks an incoming key, needs its own list of the forty-odd names, and that list silently goes stale when a field like demand_id or province is appended.

The need comes from this file's own job: it is the one place that knows the key vocabulary, so it is the right place to say which keys belong to a record and which belong to the wrapper around the records. I want two fixed groups. Record fields go in declaration order, ending with province, which is declared after LIST even though it is a record field. Envelope keys are data, errorMessge, errorCode and LIST. Alongside the groups I want copies handed out on request and two membership checks.

I am putting LIST in the envelope group. It names the collection rather than a field of one purchase request, and it is upper case unlike every record key. That fits the class header, which speaks of the response envelope around the records. The arrays are built from the constants themselves, not from fresh literals. That way a spelling like brind_name or errorMessge cannot drift between the constant and the group. The comments stress that these letters must stay unchanged.

One alternative is an enum that wraps every key. Callers reference the constants as plain strings, though, and renaming or retyping them would break every use. Another is reflection over the declared fields. That would lump envelope and record keys together again, and it would depend on declaration order and modifiers in a fragile way. Two explicit private arrays are plain and easy to review. They match the file's style of spelling everything out. The one cost is that a new field must be added to the array as well as declared, and the comment above the array says so by calling it every record field key.

The arrays stay private, and the accessors return clones. A public static final array could be overwritten element by element by any caller. That would corrupt the membership checks for the whole program. Cloning forty-one references is cheap.

The membership helper loops and calls k.equals(key) on the stored constant. A null key therefore gives false rather than an exception, and no import is needed. Matching is exact and case-sensitive, because the keys are lookup texts.

Some examples. isRecordField("brind_name") is true, while isRecordField("brand_name") is false. brand_name is not a key here, and the brind_name comment already says a lookup finds only that exact spelling. isEnvelopeKey("list") is true and isEnvelopeKey("LIST") is false, because the group holds the value, not the identifier. isRecordField("data") is false and isEnvelopeKey("data") is true. isRecordField(null) and isEnvelopeKey(null) are both false. Today none of these questions can be asked of the class at all. Every existing constant keeps its name and value, so code that reads BuyCarNodes.city or BuyCarNodes.errorMessge gets exactly what it gets now.

Several comments need a matching sentence. The file header should say the class now lists the two groups and can classify a key. The password, address and idcard note should say these keys are part of the record field list, so nobody assumes they were left out. The envelope note should say its keys are listed apart from the record fields, together with LIST. The LIST note should say it counts as an envelope key and why. The existing statements in those comments stay true.

A test should pin down several things. recordFields() holds forty-one entries, with id first and province last. envelopeKeys() is data, errorMessge, errorCode, list in that order. No key appears in both groups, and every public String constant appears in exactly one group; a reflective check in the test can catch a constant added without updating a group. Changing an element of a returned array must not affect a later call. The null and case examples above belong in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for purchase request records and the response envelope around them. Apart
  * from LIST, every value equals its identifier, so a key read through this class is exactly the
- * identifier's text.
+ * identifier's text. The class also lists the record field keys and the envelope keys as two
+ * separate groups and can tell which group a given key belongs to.
  */
 package com.zendalin.nodes;
 
@@ -47,7 +48,7 @@
 	public static final String dept_id = "dept_id";
 	/**
 	 * Password, contact address and idcard keys sit among the record fields and are read the same
-	 * way as the others.
+	 * way as the others, and they are part of the record field list like them.
 	 */
 	public static final String password = "password";
 	public static final String follow_user_name = "follow_user_name";
@@ -61,16 +62,65 @@
 
 	/**
 	 * data, errorMessge and errorCode are envelope keys rather than record fields. errorMessge is
-	 * the exact key text, so lookups need these letters unchanged.
+	 * the exact key text, so lookups need these letters unchanged. They are listed apart from the
+	 * record fields, together with LIST.
 	 */
 	public static final String data = "data";
 	public static final String errorMessge = "errorMessge";
 	public static final String errorCode = "errorCode";
 
 	/**
-	 * The only upper-case identifier in this class, yet its value is the lower-case "list".
+	 * The only upper-case identifier in this class, yet its value is the lower-case "list". It is
+	 * counted among the envelope keys, since it names the collection rather than a field of one
+	 * record.
 	 */
 	public static final String LIST = "list";
 
 	public static final String province = "province";
+
+	/**
+	 * Every record field key, in declaration order. Envelope keys are not part of this list.
+	 */
+	private static final String[] RECORD_FIELDS = { id, brand_id, brand_caption, brind_name, series_id,
+			model_id, min_price, max_price, kilometer, card_age, city, state, user_id, insert_time, note,
+			contact_user, contact_telephone, update_time, customer_id, saler_name, dept_name, user_phone,
+			status, status_show, info_id, plate_province, plate_city, start_card_time, end_card_time,
+			car_type, air_displacement, dept_id, password, follow_user_name, contact_telephone_addr,
+			idcard, district, telephone1, telephone2, demand_id, province };
+
+	/**
+	 * The keys of the response envelope, in declaration order.
+	 */
+	private static final String[] ENVELOPE_KEYS = { data, errorMessge, errorCode, LIST };
+
+	/**
+	 * Returns a copy of the record field keys, so callers cannot alter the shared list.
+	 */
+	public static String[] recordFields() {
+		return RECORD_FIELDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the envelope keys, so callers cannot alter the shared list.
+	 */
+	public static String[] envelopeKeys() {
+		return ENVELOPE_KEYS.clone();
+	}
+
+	public static boolean isRecordField(String key) {
+		return contains(RECORD_FIELDS, key);
+	}
+
+	public static boolean isEnvelopeKey(String key) {
+		return contains(ENVELOPE_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
